The dependent registration test leaves the app language set to Thai after it runs, so any test that runs after it in the same run may see Thai and its platform date picker. Its final lookup is also loose. It takes the last dependent named "Tomás Pérez", so a refused submit that was wrongly stored too would go unnoticed. If nothing was stored, the test fails with a bare NullPointerException. The test should put the language back afterwards, confirm that the refused submits stored nothing, and require exactly one new dependent, with a clear failure message otherwise.

The Thai part of the dependent test assigns "Tailandés" to LoginInfoApp.getLoginInfo().idioma and never puts the old value back. That object is reached through a static getter, so it is probably shared across the tests that run in the same sandbox. Robolectric resets Android's own state between tests, but probably not a library's static login info. A test that runs after this one could therefore open the platform DatePickerDialog, or see Buddhist years, without asking for them. Its result would then depend on test order. That is a bug in the test itself, not in the app.

I do not want to wrap the whole Thai section in try/finally. That would reindent two dozen lines for one restore. An @After method is the JUnit way to undo per-test state. It cannot read the previous language in a @Before, though. Login info may not exist before the backend is set up and the login has run. So the test records the old value right before it overwrites it and sets a flag. The @After method restores the value only when the flag is set. The other two tests never touch the language, so for them the hook does nothing.

The second weakness is the lookup at the end. The loop keeps the last PatientService whose Nombre_Completo is "Tomás Pérez". The comment admits that with no match `added` stays null and the next assertion throws. In that case the failure is a NullPointerException on added.Sexo, not a message saying the registration never reached the dependents list.

The loop has a worse gap. Say the app wrongly stored the dependent on one of the refused submits, the future-date one or the today one, where gender and relationship are still empty. The list would then hold two Tomás Pérez. The last-match rule would pick the Thai one and pass. The test exists to show that refused forms are refused, so it should not hide that case.

I will add a small helper, dependentsNamed, that returns every dependent with a given full name as a List. It needs java.util.ArrayList and java.util.List imported next to Calendar, plus org.junit.After for the hook. The helper is used in two places. Right after the today check, both earlier submits were refused, so the list must hold no Tomás Pérez. At the end, the list must hold exactly one, and that one is checked for Femenino, Hijo(a) and the common-era date. I rewrite the comment above the lookup, because its "last match wins" wording would no longer be true.

Here are two examples. First, suppose a refused submit was stored and the Thai submit too. The current lines pass, because the last match carries Femenino and Hijo(a). The new lines fail at the zero check after the today submit, or at the end with "expected:<1> but was:<2>" under the message naming Tomás Pérez. Second, suppose the Thai submit is refused and nothing is stored. The current lines throw a NullPointerException at added.Sexo. The new lines fail with "expected:<1> but was:<0>" and the same message.

Both checks rest on the seeded dependents not already containing a Tomás Pérez. The third test suggests the seed holds names like Luis Pérez and Sofía Pérez, so that probably holds. ListData.PatientData.getDependents() is read after login there too, so calling it after the refused submits is safe. The zero check adds a read before the date and gender checks that follow. It does not submit anything, so the later steps see the same form state as today.

No existing assertion is loosened. Every error text, the Thai display "10/5/2543", the stored Sexo and Tipo_Relacion, and the "2000-05-10" date are checked exactly as before. The only new expectations are the zero and exactly-one counts, and that the language is restored once the test ends.

@@ -19,12 +19,15 @@
 import com.galviren.library.resource.ListData;
 import com.google.gson.JsonNull;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -44,6 +47,28 @@
     private static String error(AppDriver app, String id) {
         CharSequence e = ((EditText) app.find(id)).getError();
         return e == null ? null : e.toString();
+    }
+
+    /** Returns every dependent of the logged-in patient whose full name is the one given. */
+    private static List<PatientService> dependentsNamed(String fullName) {
+        List<PatientService> matches = new ArrayList<>();
+        for (PatientService p : ListData.PatientData.getDependents().getData()) {
+            if (fullName.equals(p.Nombre_Completo)) {
+                matches.add(p);
+            }
+        }
+        return matches;
+    }
+
+    /** The language a test replaced, put back afterwards so later tests do not run in another. */
+    private boolean languageChanged;
+    private String languageBefore;
+
+    @After
+    public void restoreLanguage() {
+        if (languageChanged) {
+            LoginInfoApp.getLoginInfo().idioma = languageBefore;
+        }
     }
 
     @Test
@@ -112,6 +137,9 @@
                 today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         app.menu("action_registro");
         assertNull(error(app, "editTextFechaNacimiento"));
+        // Both submits were refused, so nothing is stored under the new name yet; a stored
+        // dependent here would also be counted by the lookup at the end.
+        assertEquals(0, dependentsNamed("Tomás Pérez").size());
 
         // Relationship labels in other languages map to the Spanish value the server stores, and a
         // Spanish label comes back unchanged.
@@ -125,6 +153,8 @@
 
         // In Thai the picker is the Buddhist one; labels of another language reach the server in
         // Spanish and the Buddhist year goes back to the common era.
+        languageBefore = LoginInfoApp.getLoginInfo().idioma;
+        languageChanged = true;
         LoginInfoApp.getLoginInfo().idioma = "Tailandés";
         // With the language set to Tailandés, the field opens the platform DatePickerDialog
         // instead of the library one.
@@ -139,14 +169,11 @@
         app.type("editTextGenero", "Female").type("editTextParentesco", "Child");
         app.menu("action_registro");
 
-        // The new dependent is found by full name, and the last match wins; with no match, added
-        // stays null and the next assertion throws.
-        PatientService added = null;
-        for (PatientService p : ListData.PatientData.getDependents().getData()) {
-            if ("Tomás Pérez".equals(p.Nombre_Completo)) {
-                added = p;
-            }
-        }
+        // The new dependent is found by full name, and exactly one must match: none means the
+        // registration was refused, more than one means a refused submit was stored too.
+        List<PatientService> matches = dependentsNamed("Tomás Pérez");
+        assertEquals("dependents named Tomás Pérez", 1, matches.size());
+        PatientService added = matches.get(0);
         assertEquals("Femenino", added.Sexo);
         assertEquals("Hijo(a)", added.Tipo_Relacion);
         // The stored birth date is back in the common era: 2543 − 543 = 2000.
